Calling setQuwanshan on a message card changes what getQuwanshan returns but not what is on screen: the old container stays visible, and anything written to the new one is never seen. The container passed in should actually take the old one's place in the card, keeping its position, layout parameters and id. Passing null should leave that place empty, and a later call should be able to fill it again. The card's other getters should keep returning views that are part of the card wherever the new container provides them.

The setter for the quwanshan container does one thing today: it assigns mQuwanshan. Its own comment admits that the view inside the layout stays in place. The getter and the screen therefore disagree from the first call on. A caller that sets a new container, then fetches it and changes its visibility or attaches a click listener, works on a view that the card never draws.

Take a card whose quwanshan container, O, is the child at index 1 of its parent, and a caller that passes a fresh RelativeLayout, N. Under the present lines getQuwanshan returns N, index 1 still holds O, and N has no parent at all. With the new lines getQuwanshan returns N, index 1 holds N, and O is the one without a parent. That is what a setter on a view class leads a caller to expect.

One alternative is to drop the setter, or to keep it and document it more loudly. Dropping it breaks any caller that compiles against it, and the comment already states the limitation without making the method useful. Another is to copy the new container's children into the old one, but then the getter would have to return a view other than the one passed in, and listeners set on the new container itself would be lost. Replacing the view in its parent is the direct reading of the method.

The replacement has to inherit three things. The index matters because it decides drawing order. The layout parameters matter because they carry the rules and margins that place the container, and a RelativeLayout built in code usually has none. The id matters because siblings in a relative layout may be anchored to it; I have to assume the layout does this somewhere. The consequence a caller can notice is that the container's own id is overwritten, so the method comment says that the id comes from the place.

Null needs a decision. Today null makes the getter return null while the old container stays visible, which is the same disagreement in another form. I want null to empty the place. Simply removing the container would lose the position, and a later call would not know where to go. So a plain View with visibility GONE stands in, with the same index, parameters and id. Passing null and then N ends with N at index 1, exactly as if N had been passed directly.

That stand-in is why the occupant of the place needs its own field, mQuwanshanSlot. mQuwanshan is what callers asked for and may be null, while the slot is the view that really sits in the layout. Outside the null case and the refusals below they are the same object. I prefer this to storing a parent, an index and parameters separately, since a stored index goes stale as soon as a sibling is added or removed.

A container passed in may already have a parent, and addView throws an IllegalStateException for such a view. The present setter accepts it without complaint, so the new one detaches it first. The index has to be read after that step: if the incoming view is at index 0 of the same parent and the old container is at index 1, detaching moves the old container to 0, and an index read earlier would point at the wrong child.

Some calls cannot or need not lead to a swap. If the incoming view already occupies the place, nothing moves. If the layout had no such container, or a caller has taken it out of the card, there is no place to fill. If the incoming view encloses the current container, inserting it would make it its own descendant. In all of these the field is assigned and the layout is left alone, which is what happens now. I considered throwing for the enclosing case, but that adds a failure to a call that is currently harmless.

The less obvious part is the other cached views. initView looks up each child once and keeps it. If the phone image, say, lives inside the quwanshan container, then after a swap mPhone would refer to a view that left with the old container, and getPhone would have acquired the very fault I am removing. Which children live there is a matter for the layout, so the code should not hard-code an answer.

The lookups therefore move into a method that runs both at construction and after a swap. Each one keeps its cached view if that view is still inside the card, and otherwise searches by id. On the first run every field is null, so every lookup searches, as it does today. If the search finds nothing, the cached view is kept: a caller filling a label that the new container does not offer writes to a detached view rather than hitting a null pointer. Checking membership in the card, and not in the container that just left, also covers a sequence where the first replacement lacks the phone and the second has one.

The casts keep their present contract, now applied to a replacement as well. If a replacement supplies a view under one of these ids with a different type, and the original has left the card, the ClassCastException comes out of the setter. Listeners, visibility and contents are not carried over; the incoming container keeps its own. The outgoing one keeps a reference to the shared layout parameters, so a caller who reuses it elsewhere should give it fresh ones.

Tests should pin down that after a swap the new container has the old index, parameters and id, and that the old one has no parent. They should also cover null followed by a real container, a container that arrives from another parent, an earlier sibling passed in, and the same container passed twice. For the cached views I would check a child that moves with the container, both when the replacement has its id and when it does not, and then a swap back to the original container.

@@ -1,6 +1,7 @@
 /*
  * Inflates a message card layout into this RelativeLayout and caches its child views. Callers fill
- * those views through the getters. The card has no listeners or state of its own. Every
+ * those views through the getters, and can swap the quwanshan container for their own. The card
+ * has no listeners of its own. Every
  * constructor ends in the three-argument one, which inflates before initView so that the lookups
  * find the children.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,12 +23,15 @@
     private TextView mCar_num,mName,mCar_type,mKm_number;
     private RelativeLayout mGuanzhu,mHuiyuan;
     private RelativeLayout mQuwanshan;
+    // The view that sits in the quwanshan place. An empty stand-in after setQuwanshan(null).
+    private View mQuwanshanSlot;
 
     private ImageView mPhone;
     private ImageView mImg,mGuanzhu_text,mHuiyuan_text;
 
     /**
-     * Returns the container with id quwanshan. This is the only child view that also has a setter.
+     * Returns the container with id quwanshan, or null after setQuwanshan(null). This is the only
+     * child view that also has a setter.
      */
     public RelativeLayout getQuwanshan() {
         return mQuwanshan;
@@ -36,10 +42,33 @@
     }
 
     /**
-     * Only reassigns the field. The view inside the layout stays in place.
+     * Puts the given container in the place of the current one, where it takes over the position,
+     * layout parameters and id. Null leaves the place empty. The other getters may return different
+     * views afterwards, if theirs left with the old container. A container that encloses the
+     * current one cannot take its place, so then only the field is reassigned.
      */
     public void setQuwanshan(RelativeLayout quwanshan) {
         this.mQuwanshan = quwanshan;
+        if (mQuwanshanSlot == null || mQuwanshanSlot == quwanshan
+                || !isInside(mQuwanshanSlot, this) || isInside(mQuwanshanSlot, quwanshan)) {
+            return;
+        }
+        View next = quwanshan;
+        if (next == null) {
+            next = new View(getContext());
+            next.setVisibility(View.GONE);
+        }
+        if (next.getParent() instanceof ViewGroup) {
+            ((ViewGroup) next.getParent()).removeView(next);
+        }
+        // Read the index only now, because the removal above can shift it.
+        ViewGroup parent = (ViewGroup) mQuwanshanSlot.getParent();
+        int index = parent.indexOfChild(mQuwanshanSlot);
+        next.setId(mQuwanshanSlot.getId());
+        parent.removeViewAt(index);
+        parent.addView(next, index, mQuwanshanSlot.getLayoutParams());
+        mQuwanshanSlot = next;
+        bindChildren();
     }
 
     public ImageView getImg_head() {
@@ -106,20 +135,45 @@
     }
 
     private void initView() {
-            // Each cast assumes the view with that id in message_card has that type. A different
-            // type throws ClassCastException.
-            mImg_head= (ImageView) findViewById(R.id.img_head);
-        mCar_num= (TextView) findViewById(R.id.car_num);
-        mName= (TextView) findViewById(R.id.name);
         mQuwanshan= (RelativeLayout) findViewById(R.id.quwanshan);
-        mPhone= (ImageView) findViewById(R.id.phone);
-        mCar_type= (TextView) findViewById(R.id.car_type);
-        mKm_number= (TextView) findViewById(R.id.km_number);
-        mImg= (ImageView) findViewById(R.id.img);
-        mHuiyuan= (RelativeLayout) findViewById(R.id.huiyuan);
-        mGuanzhu= (RelativeLayout) findViewById(R.id.guanzhu);
+        mQuwanshanSlot= mQuwanshan;
+        bindChildren();
+    }
+
+    private void bindChildren() {
+        // Each cast assumes the view with that id, in message_card or in a container given to
+        // setQuwanshan, has that type. A different type throws ClassCastException.
+        mImg_head= (ImageView) lookUp(R.id.img_head, mImg_head);
+        mCar_num= (TextView) lookUp(R.id.car_num, mCar_num);
+        mName= (TextView) lookUp(R.id.name, mName);
+        mPhone= (ImageView) lookUp(R.id.phone, mPhone);
+        mCar_type= (TextView) lookUp(R.id.car_type, mCar_type);
+        mKm_number= (TextView) lookUp(R.id.km_number, mKm_number);
+        mImg= (ImageView) lookUp(R.id.img, mImg);
+        mHuiyuan= (RelativeLayout) lookUp(R.id.huiyuan, mHuiyuan);
+        mGuanzhu= (RelativeLayout) lookUp(R.id.guanzhu, mGuanzhu);
         // The fields named _text are given the image views with ids huiyuan_img and guanzhu_img.
-        mHuiyuan_text= (ImageView) findViewById(R.id.huiyuan_img);
-        mGuanzhu_text= (ImageView) findViewById(R.id.guanzhu_img);
+        mHuiyuan_text= (ImageView) lookUp(R.id.huiyuan_img, mHuiyuan_text);
+        mGuanzhu_text= (ImageView) lookUp(R.id.guanzhu_img, mGuanzhu_text);
+    }
+
+    /**
+     * Keeps the current view while it is in the card, or when the card has no other with that id.
+     */
+    private View lookUp(int id, View current) {
+        if (current != null && isInside(current, this)) {
+            return current;
+        }
+        View found = findViewById(id);
+        return found != null ? found : current;
+    }
+
+    private boolean isInside(View view, ViewParent ancestor) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == ancestor) {
+                return true;
+            }
+        }
+        return false;
     }
 }
